The crop screen names its destination twice: the Next path and the Back path each spell out the frame screen on their own, so someone retargeting one can easily forget the other. onCreate also runs together three unrelated jobs: finding the views, building and loading the banner ad, and configuring the crop view. That makes it hard to see what the screen sets up and in what order. The screen should read as a few clearly separated steps with a single place naming where it leads. Behaviour must stay exactly the same for users and for the existing test.

Today onCreate looks up the back button, then builds an AdRequest, finds the lay_adsview layout and creates an AdView with the BANNER size and the Banner_ID_Square_Crop unit id. It adds the ad to the layout and loads it. Only after that does it look up the next button and the crop view. It hands AppHelper.backgroundBitmap to the crop view, sets the 9:16 aspect ratio and turns guidelines on, and at the end it wires both click listeners. View lookups are split around the ad block for no reason. The crop configuration and its two explanatory comments are also buried in the same long method, so it takes careful reading to see the three separate jobs.

The navigation has a similar problem. In onClick, the ic_next case marks AppHelper.backgroundCropped as true and replaces AppHelper.backgroundBitmap with cropImageView.getCroppedImage(). It then starts Select_FRAME_Activity with an explicit Intent and finishes. onBackPressed writes Select_FRAME_Activity.class into Global.targetActivityClass. The header comment says both buttons lead to the frame screen, yet that fact is written as two unrelated class literals in two methods. The Next logic also sits inline in a switch case with a comment explaining the finish call. That makes onClick longer than a dispatcher needs to be.

I want a single private constant naming the frame screen, used by both paths. I type it as Class<Select_FRAME_Activity> rather than Class<?>. The Intent constructor takes any Class<?>, so either works there. But I have not checked the declared type of Global.targetActivityClass: it is probably a raw Class or Class<?>, and it may be bounded by Activity. A concretely typed Class<Select_FRAME_Activity> assigns to any of those, while a wildcard would not assign to a bounded field. The constant is private and static final, so no other file can come to depend on it.

For onCreate, I split the work into bindViews, setupBannerAd and setupCropView, and leave the listener wiring in onCreate itself. I considered folding the listeners into bindViews. Keeping them visible in onCreate shows plainly that the screen reacts to exactly two buttons, and that they are wired only after everything else is ready.

The Next action moves into openFrameScreenWithCrop, and the ic_next case shrinks to a call and a break. The comment about finish removing the crop screen from the back stack moves with the finish call, because it explains that call. The comment about setting the cropped flag before replacing the bitmap moves with those two assignments. I leave the ic_back case alone. It calls onBackPressed and then overridePendingTransition with the slide animations, and that pairing is specific to the button press. A system back press goes through onBackPressed without that transition.

The one ordering change is that all three findViewById calls now run before the banner is built. The ad setup uses none of backButton, nextButton or cropImageView. It looks up its own layout by id and works only on the new AdView. So finding the next button and crop view earlier changes nothing observable. The side effects that matter keep their order. The ad request is still built and loaded before the crop view receives the bitmap, and both listeners are still attached last, after the crop view is configured.

The public fields bannerAdView, cropImageView, nextButton and backButton keep their names and visibility. A Robolectric test builds this activity with setup(), and it or similar code may read these fields after creation. The helpers assign the same fields the inline code assigned, so after onCreate returns each field holds the same object it held before. onBackPressed keeps its public override and its order of writes. It still sets sourceActivity first, then the target class, then clears imageSaveLocation to the empty string, sets onCompleteAction to "finish", and calls showAdAndNavigate. Only the expression for the target class changes, and it resolves to the same Class object.

Here is an example. Suppose the previous screen stores a 1080 by 1920 bitmap in AppHelper.backgroundBitmap and the user presses Next with the default crop window. Today the crop view shows that bitmap with a 9:16 window. On Next, backgroundCropped becomes true, backgroundBitmap becomes whatever getCroppedImage returns, Select_FRAME_Activity starts and this activity finishes. With the new structure, setupCropView gives the same bitmap, ratio and guidelines. openFrameScreenWithCrop performs the same two assignments in the same order, starts an Intent whose component is FRAME_SCREEN (still Select_FRAME_Activity), and finishes.

For the Back path, pressing the ic_back button today leaves Global.sourceActivity as this activity and Global.targetActivityClass as Select_FRAME_Activity.class. It leaves Global.imageSaveLocation as "" and Global.onCompleteAction as "finish", then applies the left and right slide transition. Afterwards every one of those four values is identical, and the transition call is untouched.

One edge case is that AppHelper.backgroundBitmap may be null if the previous screen did not fill it. Today a null goes straight into setImageBitmap, and it still does after the restructuring. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for. The existing comment that the previous screen must fill the field travels with the setImageBitmap call into setupCropView, so the requirement stays next to the line that depends on it. The comment about the 9:16 ratio and portrait output travels with setAspectRatio. The file header stays accurate: Next still stores the crop and starts the frame screen directly, and Back still goes through Global's interstitial flow.

A test should pin down that after setup() the three view fields and bannerAdView are non-null. After a click on the next button, the next started activity should be Select_FRAME_Activity, the activity should be finishing, and AppHelper.backgroundCropped should be true. After onBackPressed, Global.targetActivityClass should equal Select_FRAME_Activity.class, Global.imageSaveLocation should be empty and Global.onCompleteAction should be "finish". Those checks cover both places where the shared constant is now used, which is where a future mistake would most likely appear.

@@ -30,6 +30,9 @@
  */
 public class Square_CROP_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Both Next and Back lead here; naming it once keeps the two paths from drifting apart.
+    private static final Class<Select_FRAME_Activity> FRAME_SCREEN = Select_FRAME_Activity.class;
+
     public AdView bannerAdView;
     public CropImageView cropImageView;
     public ImageView nextButton;
@@ -45,14 +48,7 @@
                 break;
 
             case R.id.ic_next:
-                // Marks the shared bitmap as cropped before replacing it with the crop result.
-                AppHelper.backgroundCropped = true;
-
-                AppHelper.backgroundBitmap = cropImageView.getCroppedImage();
-                startActivity(new Intent(Square_CROP_Activity.this, Select_FRAME_Activity.class));
-                // Finishing removes the crop screen from the back stack, so leaving the frame
-                // screen does not come back here.
-                this.finish();
+                openFrameScreenWithCrop();
                 break;
 
         }
@@ -67,8 +63,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        bindViews();
+        setupBannerAd();
+        setupCropView();
+
+        backButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+
+    }
+
+    private void bindViews() {
         backButton = findViewById(R.id.ic_back);
+        nextButton = findViewById(R.id.ic_next);
+        cropImageView = findViewById(R.id.cropImageView);
+    }
 
+    private void setupBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         LinearLayout bannerLayout = findViewById(R.id.lay_adsview);
         bannerAdView = new AdView(this);
@@ -76,9 +86,9 @@
         bannerAdView.setAdUnitId(getResources().getString(R.string.Banner_ID_Square_Crop));
         bannerLayout.addView(bannerAdView);
         bannerAdView.loadAd(adRequest);
+    }
 
-        nextButton = findViewById(R.id.ic_next);
-        cropImageView = findViewById(R.id.cropImageView);
+    private void setupCropView() {
         // The previous screen must fill AppHelper.backgroundBitmap before starting this activity,
         // because the crop view shows whatever is stored there.
         cropImageView.setImageBitmap(AppHelper.backgroundBitmap);
@@ -86,10 +96,16 @@
         // portrait-shaped.
         cropImageView.setAspectRatio(9,16);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+    }
 
-        backButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
+    private void openFrameScreenWithCrop() {
+        // Marks the shared bitmap as cropped before replacing it with the crop result.
+        AppHelper.backgroundCropped = true;
+        AppHelper.backgroundBitmap = cropImageView.getCroppedImage();
+        startActivity(new Intent(Square_CROP_Activity.this, FRAME_SCREEN));
+        // Finishing removes the crop screen from the back stack, so leaving the frame
+        // screen does not come back here.
+        this.finish();
     }
 
     @Override
@@ -97,7 +113,7 @@
         // These statics are written before showAdAndNavigate because navigateToTarget reads them,
         // possibly only later when the interstitial closes.
         Global.sourceActivity = Square_CROP_Activity.this;
-        Global.targetActivityClass = Select_FRAME_Activity.class;
+        Global.targetActivityClass = FRAME_SCREEN;
         // Cleared so that a path left by an earlier screen is not passed on as the extra.
         Global.imageSaveLocation = "";
         Global.onCompleteAction = "finish";
